The image viewer opened by the web page's script bridge is only checked with two URLs joined by '|' and a start index of 1. The commonest real call, a page with a single picture whose URL carries no separator at all, is not covered. A test is wanted that pins down that case: the viewer opens with exactly one page and starts on it.

The bridge test opens the browser screen, takes the registered `WebJsBridge` from the WebView's shadow and calls `showImage` with two URLs joined by '|' and index 1. It then checks that the latest dialog holds a `ViewPager` with two pages, currently on the second. That shows the multi-image path works. It says nothing about input that has no separator. Article pages with a single illustration would probably pass just one URL and index 0. A split that expects a separator, a count off by one, or an index clamp that misbehaves at the lower bound would all stay unnoticed by the current assertions.

I want a separate test method, not more calls inside the existing one. Calling `showImage` a second time in the same test would leave two dialogs behind, and `ShadowDialog.getLatestDialog` would only reflect the last one. The second check would then rest quietly on call order. A fresh test starts with Robolectric's dialog state reset, so the dialog it reads can only come from the single-image call. The new test opens the browser the same way the existing one does, with the same article URL, but without the title extra, which the bridge does not need. It finds the WebView by type under the decor view, as the existing test does, so it does not depend on the view's id.

As for edge cases, the input is one URL with no '|' anywhere and index 0, the lowest valid position. Under the existing lines, "…/images/a.jpg|…/images/b.jpg" with index 1 is pinned to a count of 2 and a current item of 1. Under the new test, "…/images/a.jpg" with index 0 must give a count of 1 and a current item of 0. If the bridge dropped the lone URL, the count would read 0. If it failed outright, the dialog lookup or the pager lookup would come back null. I also assert that the bridge and the dialog are non-null, using the `assertNotNull` already imported. A missing interface or a viewer that never opened then fails at that assertion, not with a NullPointerException further down.

Nothing else in the file needs to change apart from the header comment. It describes what the bridge tests cover, so I extend it to mention the single-image viewer case and keep it accurate. No new imports are needed. `Dialog`, `ViewPager`, `WebView`, `WebJsBridge`, `AppFlags`, `ApiHost` and `ShadowDialog` are already imported, and every call is used the same way elsewhere in the file.

The test pins exactly two numbers, the page count and the starting item, for the no-separator input. It does not guess at behaviour for out-of-range indexes or empty strings. I cannot ground what the viewer should do there, and asserting it would be inventing a contract.

@@ -1,7 +1,8 @@
 /*
  * Covers several screens that need no special setup. These are the tutorials tab categories, a
  * goods detail and its coupon copy, and the in-app web page opened two ways. The tests also cover
- * the page's JavaScript bridge, which opens a resource screen and an image viewer. Two tests
+ * the page's JavaScript bridge, which opens a resource screen and an image viewer, including a
+ * viewer given a single image whose URL carries no separator. Two tests
  * install the PageWebView shadow so a served page's title can be found among the activity's views.
  * The bridge test runs without it and checks only the URL handed to the WebView. The bridge is
  * taken from the WebView's shadow and called directly, as page script would call it.
@@ -125,4 +126,23 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void bridgeShowsASingleImageWithoutASeparator() {
+        WebBrowserActivity browser = Screens.open(WebBrowserActivity.class, new Intent(app, WebBrowserActivity.class)
+                .putExtra(WebBrowserActivity.STRING_EXTRA_URL, ApiHost.HOST + "/portal/article/1"));
+        WebView web = Screens.find(browser.getWindow().getDecorView(), WebView.class);
+        WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface(AppFlags.JS_INTERFACE);
+        assertNotNull(bridge);
+
+        // A page with one picture passes its URL alone, with no '|' anywhere in the string. The
+        // viewer must still open with exactly that one page, starting on it.
+        bridge.showImage(ApiHost.HOST + "/images/a.jpg", 0);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull(viewer);
+        ViewPager pages = Screens.find(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(pages);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
